The sleep score row should always describe the night the adapter holds at the moment it is bound. Today the row keeps the records it was created with, so a reused row goes on showing the earlier night and baseline after the adapter has moved on. Its trend icon can also keep an arrow from a previous comparison, and a baseline whose value is only a negative status is compared as if it were a real score. Show a trend only when both nights have scores, and otherwise show the icon the layout starts with. A misleading trend on a breathing figure is worse than none.

The row takes everything it displays from the adapter in its constructor: period, sleepData, the baseline record, timestamp and slotCount are each copied into a field there. The constructor comment says so outright: later changes to the adapter do not reach this holder. When bind() runs it takes the index from the sleepData field, so it works from whatever the adapter held when the view was created.

That does not fit how a RecyclerView treats its rows. A holder is created once and may be bound many times, and binding is the moment at which a row is supposed to catch up with its data. The adapter creates this holder by passing itself in, and later calls bind() with no arguments, so nothing in that call can carry a newer record. If the adapter's sleepData has been replaced in between, the row repeats the old night.

I cannot tell from this class how often the adapter swaps its records while keeping rows alive. It probably happens when the user moves to another night or when a fresh baseline arrives, and that is worth checking in the adapter. The holder should be right either way, because the cost of reading the fields at bind time is five assignments.

The trend icon has a related problem of its own. The present code sets an image resource only when diffColorDouble returns something other than 0, and there is no branch for the other outcomes. A result of 0, a missing baseline record or a missing baseline value all leave the ImageView as it was. On the first bind that means the layout's own image, which is presumably the intended neutral look. On a later bind it means whatever the last comparison put there.

The two faults are linked. If I only made bind() read the adapter afresh, the score would move to the new night while the arrow could still belong to the old one, which is arguably worse than a row that is consistently out of date. So the refresh and the icon reset have to arrive together.

The third gap is in the baseline check. The baseline value is tested for null and then handed straight to diffColorDouble. Yet for the current night the comment in bind() states that values of 0 and above are scores and negative values select the error view. The baseline comes from the same getter, so it can presumably hold a negative status too, and that status then takes part in a numeric comparison where it means nothing.

Take a night of 12.0 against a baseline of -102.0. At present the baseline is not null, so diffColorDouble receives 12.0 and -102.0 and very probably answers with an icon for a large change, although no baseline score exists. Under the new lines -102.0 fails the test for being at least 0, diff stays 0, and the row shows the layout's image.

Now take two binds of one holder. The first has 12.0 against 20.0, and suppose diffColorDouble returns an icon for it. The adapter then moves to a night of 8.0 with no baseline record. At present the second bind still prints 12.0 with its arrow, because neither field has moved. With the new lines readInputs() picks up the 8.0 record and the null baseline, the text becomes the formatted 8.0, and the icon goes back to the one from the layout.

For the refresh I keep a reference to the adapter and copy its fields at the top of bind(). The obvious alternative is to give bind() parameters, but the adapter calls it without any, and that call has to go on compiling. Keeping the existing private fields and refilling them also means the rest of the binding code reads sleepData and previousSleepData exactly as before. The reference adds no lifetime concern that I can see, since the adapter is what creates these holders.

For the neutral icon I remember the drawable that scoreIcon carries straight after it is looked up, before any bind has touched it. Hiding the view instead would change what a first bind shows when the comparison gives 0, and it might shift the neighbouring views. Clearing the image has the same drawback. Restoring the inflated drawable keeps today's first-bind appearance for every case that currently leaves the icon alone. If the layout sets no image, the remembered drawable is null and setImageDrawable(null) simply leaves the view empty, which again matches a fresh row.

Going back and forth between the two setters is safe. ImageView forgets its resource id when setImageDrawable is called, so a later setImageResource with the same arrow does load it again. The drawable is held per holder and goes back only into the view it came from, so rows do not share it.

I move the trend into its own method, bindTrend, with a single diff variable that starts at 0. Every way of having no trend then ends in the same branch, and that is what makes the reset hard to miss. The call to diffColorDouble keeps its arguments, including false and the shared pattern, so a comparison between two real scores picks the same icon as now. A baseline of exactly 0 still counts as a score, in line with the rule for the current night.

One consequence deserves a look in the adapter. Since sleepData is now read at bind time, a bind that happens while the adapter has no record would fail on the getter call, where an older copy might have carried it through. Today a holder created without a record fails at the same call, so the adapter probably already avoids binding this row in that state, but it still has to be checked. I would not quietly fall back to the old record, because that is precisely the stale display I want to get rid of. The class comment and the constructor comment both describe the one-time copy, so both have to be reworded.

A test should bind one holder twice. It should replace the adapter's sleepData between the binds and expect the new value in the text, and it should follow a bind that set an arrow with one that has no baseline and expect the inflated drawable back. It should also give a baseline of -102.0 and expect no arrow, then a baseline of 0.0 and expect the comparison to go ahead. Finally, a first bind with two ordinary scores should show the same icon as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows one night's breathing anomaly index as a value, a trend icon compared with a baseline
  * record, a good/poor proportion bar and a text band. Negative values show a status message
- * instead. All inputs are copied from the adapter when the holder is built, and bind() fills the
- * views from them. The help button opens a learn-more screen.
+ * instead. Each bind() copies the inputs from the adapter again and fills the views from them, so
+ * a reused holder shows the night the adapter holds at that moment. The trend icon appears only
+ * when both nights have scores; otherwise the icon from the layout is shown. The help button opens
+ * a learn-more screen.
  */
 package com.telnonex.applications.serenity.screens.analysis.views;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
     private SleepAnalysis analysis;
 
+    // Source of the period, records, timestamp and slot count, read again on every bind.
+    private AnalysisAdapter adapter;
+
+    // The icon set by the layout, shown whenever there is no trend. May be null if the layout
+    // sets none.
+    private Drawable neutralTrendIcon;
+
     private TextView errorText;
     private TextView scoreText;
     private ImageView scoreIcon;
@@ -50,17 +60,14 @@
     private final int TYPE_EMPTY = 3;
 
     /**
-     * Adapter fields are read once here, so later changes to the adapter do not reach this holder.
+     * Only looks up the views and keeps the adapter. The adapter's fields are read in bind(), so
+     * changes made to the adapter after this point are shown by the next bind.
      */
     public SleepScoreHolder(View view, SleepAnalysis analysis_, AnalysisAdapter adapter_) {
         super(view);
 
         analysis = analysis_;
-        period = adapter_.period;
-        sleepData = adapter_.sleepData;
-        previousSleepData = adapter_.baselineSleepData;
-        timestamp = adapter_.timestamp;
-        index = adapter_.slotCount;
+        adapter = adapter_;
 
         valueView = view.findViewById(AppResources.Ids.scoreValueGroup);
         errorView = view.findViewById(AppResources.Ids.scoreErrorGroup);
@@ -68,6 +75,8 @@
 
         scoreText = (TextView) view.findViewById(AppResources.Ids.scoreValueText);
         scoreIcon = (ImageView) view.findViewById(AppResources.Ids.scoreTrendIcon);
+        // Taken before any bind can replace it.
+        neutralTrendIcon = scoreIcon.getDrawable();
 
         qualityText = (TextView) view.findViewById(AppResources.Ids.scoreQualityText);
 
@@ -78,7 +87,48 @@
         help.setOnClickListener(this);
     }
 
+    /**
+     * Copies the adapter's current inputs, replacing those of any earlier bind.
+     */
+    private void readInputs() {
+        period = adapter.period;
+        sleepData = adapter.sleepData;
+        previousSleepData = adapter.baselineSleepData;
+        timestamp = adapter.timestamp;
+        index = adapter.slotCount;
+    }
+
+    /**
+     * Sets the trend icon for a score. The icon is written on every call, so nothing is left over
+     * from the night shown before.
+     */
+    private void bindTrend(double score, String pattern) {
+        // 0 means there is no trend to show; any other value is an image resource.
+        int diff = 0;
+
+        if (previousSleepData != null) {
+            Double previousScore = previousSleepData.getBreathingAnomalyIndex();
+
+            // A negative baseline is a status code, not a score, so it cannot be compared.
+            if (previousScore != null && previousScore >= 0) {
+                diff = SleepStatUtils.diffColorDouble(false, score, previousScore, pattern);
+            }
+        }
+
+        if (diff != 0) {
+            scoreIcon.setImageResource(diff);
+        }
+        else {
+            scoreIcon.setImageDrawable(neutralTrendIcon);
+        }
+    }
+
+    /**
+     * Shows the night the adapter holds now. Can be called any number of times on one holder.
+     */
     public void bind() {
+        readInputs();
+
         // Values of 0 and above are scores; negative values select the error view.
         double score = sleepData.getBreathingAnomalyIndex();
 
@@ -91,19 +141,7 @@
             // The same pattern string formats the text and is passed to diffColorDouble.
             scoreText.setText(String.format(pattern, score));
 
-            if (previousSleepData != null) {
-                Double previousScore = previousSleepData.getBreathingAnomalyIndex();
-
-                if (previousScore != null) {
-                    // A result of 0 leaves the icon as it was; any other result is used as an
-                    // image resource.
-                    int diff = SleepStatUtils.diffColorDouble(false, score, previousScore, pattern);
-
-                    if (diff != 0) {
-                        scoreIcon.setImageResource(diff);
-                    }
-                }
-            }
+            bindTrend(score, pattern);
 
             // The bar is split by layout weights: good is the score capped at 45, and poor is the
             // remainder raised by 17 percent. E.g. a score of 20 gives weights 20 and 29.25, and a
